Solo Progression can only price effects by tier: every effect in a tier costs the same, and the only way to keep one effect out of the shop is to pull its whole tier off sale. Server owners want to set the price of an individual effect, for example to make one showcase effect dearer, discount a starter effect, or mark a single effect as not for sale. They want to do it from the same server config, under the existing costs section, with a reload picking it up. Effects that are not listed should keep their tier price exactly as today.

Today the price of an effect comes entirely from its tier. The costs section under solo_progression defines one IntValue per CosmeticTier, bounded -1 to 1000000. apply copies them into the private COSTS map, and soloCost looks up the effect in the catalog and returns COSTS.get(fx.tier()). There is no key in the spec that names a single effect, so two effects of the same tier always cost the same. -1 only works at tier granularity, which makes "not for sale" a blunt tool.

Pricing is already funnelled through soloCost, and SoloProgressionManager asks it for an effect's price. So an override consulted inside soloCost reaches every place that cares about cost without touching anything outside this class. The override belongs next to the tier prices, in the costs section, so owners find it where they already tune prices.

The spec can't have one key per effect the way it has one per tier. The tier loop works because CosmeticTier is a fixed enum known when the class loads, while the effect catalog is a different kind of list, and building spec keys from it at class load would tie the config layout to catalog contents. I'll use a single list value, per_effect, whose entries read "effect_id=price". It defaults to an empty list, so a fresh or existing config file behaves exactly as before and nothing existing is renamed or moved. The key name per_effect is unlikely to clash with a lowercased tier name.

Each entry is parsed by one helper that returns the id and price, or null. The helper rejects anything that is not a String, has no '=' or has it first or last, has a blank id after trimming, has a price that does not parse as an int, or has a price outside -1 to 1000000. Those are the same bounds as the tier prices. The spec's element validator is just "the helper returns non-null", so the config system and the runtime cache agree on what a valid entry is. The refresh still skips null results as a second line of defence, so a bad entry can never reach soloCost.

The refresh builds a fresh HashMap and then publishes it with Map.copyOf into a volatile field that starts as Map.of(). The existing COSTS map is filled in place, but for the override map I prefer a whole-map swap. apply runs on whatever thread fires the config event, and soloCost runs on the server thread. A swap means a reader sees either the old set of overrides or the new one, never a half-cleared map. It also makes removing an entry on reload work naturally, because the new map simply does not contain it. Later duplicates overwrite earlier ones, and the config comment says so.

The static seed needs no new line. The default list is empty and the field starts as an empty map, which already matches. apply gains a single call that reloads overrides from EFFECT_COSTS.get(), placed right after the tier prices are copied. That way one config event refreshes both sources of price together.

soloCost keeps its catalog check first, so an id that CosmeticEffects.byId does not know still returns -1 even if someone lists it in per_effect. Overrides cannot conjure effects into the shop. Only for a known effect does it check the override map, and it falls back to the tier price when there is no entry. I deliberately don't check override ids against the catalog at validation time, because the catalog may not be settled when the config first loads. Listing an unknown id is harmless, since soloCost never reaches the map for it. Ids are matched exactly as written, with no case folding, the same way byId receives them.

Concretely, take an effect of the first tier with default settings. Today soloCost returns 100, and with the change it still returns 100 because per_effect is empty. If per_effect holds "that_effect=250", today's lines can't express that and still give 100, while the new lines give 250. With "that_effect=-1" the new lines give -1, so that effect alone is not for sale while the rest of its tier keeps 100. An entry like "that_effect=abc" or "that_effect=5000000" fails validation and is ignored, so the tier price applies.

Other edits follow from this. The header comment says the costs section holds one price per tier and that soloCost joins tier prices with the catalog, and the soloCost comment and javadoc describe only the tier path. All of those become incomplete, so they need updating. The new value needs imports for List, HashMap and ConfigValue. No public field changes meaning. EFFECT_COSTS is added alongside TIER_COSTS, and every caller that reads the cached fields or soloCost gets the same values it gets now unless an owner adds entries.

A test should pin down a few things. With no overrides, soloCost equals the tier price. A valid override replaces it, and -1 makes one effect unsellable without touching its siblings. An unknown id still yields -1. Malformed and out-of-range entries are rejected. A second apply with the entry removed restores the tier price, which shows the swap really drops stale overrides.

@@ -3,7 +3,8 @@
  * solo_progression section, with a nested costs section holding one price per cosmetic tier. Every
  * value is mirrored into a plain static field, seeded with the built-in defaults at class load and
  * refreshed by apply when this spec loads or reloads, so other code reads fields rather than the
- * spec. soloCost joins the cached tier prices with the cosmetic catalog to price one effect.
+ * spec. The costs section also holds a per_effect list of "effect_id=price" overrides. soloCost
+ * joins the cached tier prices and overrides with the cosmetic catalog to price one effect.
  */
 package com.velvinex.prestige.config;
 
@@ -12,11 +13,14 @@
 import com.velvinex.prestige.cosmetic.CosmeticTier;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
+import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
 import net.neoforged.neoforge.common.ModConfigSpec.EnumValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
 
@@ -42,6 +46,8 @@
     public static final BooleanValue SHOW_AFFORDABLE;
     /** Point price of each tier's effects; below zero means not for sale. */
     public static final Map<CosmeticTier, IntValue> TIER_COSTS = new EnumMap<>(CosmeticTier.class);
+    /** Per-effect prices as "effect_id=price" entries; each replaces the tier price of that effect. */
+    public static final ConfigValue<List<? extends String>> EFFECT_COSTS;
 
     /** Cached read-through of the values above, refreshed by {@link #apply()}. */
     public static boolean COSMETICS_ENABLED;
@@ -59,6 +65,11 @@
      * class load on, so soloCost's lookup always finds an entry.
      */
     private static final Map<CosmeticTier, Integer> COSTS = new EnumMap<>(CosmeticTier.class);
+    /**
+     * Parsed per-effect prices, swapped in whole by apply so readers never see a half-built map.
+     * Starts empty, matching the default empty per_effect list.
+     */
+    private static volatile Map<String, Integer> EFFECT_COST_OVERRIDES = Map.of();
 
     /** When Solo Progression runs. Keep the mode comment below in step with these names. */
     public enum SoloMode {
@@ -137,6 +148,13 @@
                     .defineInRange(tier.name().toLowerCase(Locale.ROOT), price, -1, 1000000));
             price *= 2;
         }
+        EFFECT_COSTS = builder
+                .comment(
+                        "Per-effect prices that replace the tier price, as \"effect_id=price\".",
+                        "Prices range from -1 to 1000000; -1 means that effect is not for sale.",
+                        "Later entries for the same effect win over earlier ones.")
+                .defineListAllowEmpty("per_effect", List.of(), () -> "effect_id=100",
+                        entry -> parseOverride(entry) != null);
         builder.pop();
         builder.pop();
 
@@ -173,14 +191,46 @@
         SOLO_SHOW_EARNINGS = SHOW_EARNINGS.get();
         SOLO_SHOW_AFFORDABLE = SHOW_AFFORDABLE.get();
         TIER_COSTS.forEach((tier, value) -> COSTS.put(tier, value.get()));
-    }
-
-    /** Point price of {@code effectId} from its tier; negative when not for sale or not in the catalog. */
+        loadOverrides(EFFECT_COSTS.get());
+    }
+
+    /**
+     * Point price of {@code effectId}: its per-effect override if one is set, else its tier's
+     * price; negative when not for sale or not in the catalog.
+     */
     public static int soloCost(String effectId) {
-        // An id outside the catalog gives -1 without reading the map, and a known id gives its
-        // tier's price, which may itself be -1 when set as not for sale. Example: with defaults,
-        // an effect of the first tier costs 100.
+        // An id outside the catalog gives -1 without reading either map, even if it is listed in
+        // per_effect. A known id gives its override when present, else its tier's price; either
+        // may be -1 when set as not for sale. Example: with defaults, an effect of the first tier
+        // costs 100, and with "that_effect=250" in per_effect that effect costs 250.
         CosmeticEffect fx = CosmeticEffects.byId(effectId);
-        return fx == null ? -1 : COSTS.get(fx.tier());
+        if (fx == null) return -1;
+        Integer override = EFFECT_COST_OVERRIDES.get(effectId);
+        return override != null ? override : COSTS.get(fx.tier());
+    }
+
+    /** Parse "effect_id=price" into its id and price, or null when malformed or out of range. */
+    private static Map.Entry<String, Integer> parseOverride(Object raw) {
+        if (!(raw instanceof String s)) return null;
+        int eq = s.indexOf('=');
+        if (eq <= 0 || eq == s.length() - 1) return null;
+        String id = s.substring(0, eq).trim();
+        if (id.isEmpty()) return null;
+        try {
+            int price = Integer.parseInt(s.substring(eq + 1).trim());
+            return price < -1 || price > 1000000 ? null : Map.entry(id, price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rebuild the override map from the configured entries, skipping any that do not parse. */
+    private static void loadOverrides(List<? extends String> entries) {
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String entry : entries) {
+            Map.Entry<String, Integer> override = parseOverride(entry);
+            if (override != null) parsed.put(override.getKey(), override.getValue());
+        }
+        EFFECT_COST_OVERRIDES = Map.copyOf(parsed);
     }
 }
